When every file of a batch is already on disk, downloadBatch reports progress for the raw request list, while a real download only counts distinct URLs. URLs [a, b, a] therefore give a total of 3 when the files exist and 2 when they must be fetched, so a progress display changes with the state of the disk. A null entry can also make the finished-files check throw, depending on its position, although the download itself ignores nulls. Both paths should work on the same set of requests, and a batch containing only nulls should do nothing, like an empty one.

downloadBatch has two ways to finish its work, and they disagree about what the batch contains. The finished-files check at the top runs over requests exactly as the caller passed them, and the progress loop below it uses requests.size as the total. Only later, just before the batch is recorded in runningBatches, does the method drop nulls and keep the first request per URL. The total and the remaining counter come from that shorter list. The cause is the order of the steps: the clean-up happens after the first decision that depends on it.

With URLs [a, b, a] and all files present and non-empty, the present lines call onProgress three times: 1 of 3 for a, 2 of 3 for b and 3 of 3 for a again. If one of the files is missing, the same call goes on to build uniqueRequests as [a, b], and both total and remaining start at 2. With the clean-up done first, the finished-files path reports 1 of 2 for a and 2 of 2 for b, and then calls onComplete as it does now. Both paths then use the same total.

The null handling has the same cause. The check uses it!! inside all, and all stops at the first false result. For [null, a] the lambda dereferences the null first and throws. For [a, null] with the file of a missing, all stops at a, never reaches the null, and the later filterNotNull drops it quietly. The outcome therefore depends on the position of the null and on the disk, which no caller can reasonably plan for. Once the nulls are gone before the check, both lists behave as [a].

Duplicates can also send the batch down the wrong path. Suppose two requests share a URL but have different target files, and only the first file exists. Today the check sees the second, missing file and starts a batch, yet the de-duplicated list holds only the first request, so that batch can never ask for the second file. Every repeat call takes that route again. Checking only the requests that would actually be downloaded makes this call finish at once with progress 1 of 1. The second file is still not fetched, because keeping the first request per URL is the existing rule and I leave it alone.

I considered correcting only the total in the progress loop, for example by counting distinct URLs there. That would still call onProgress twice for a, and it would leave the check itself looking at requests that are never downloaded. Filtering once at the top and using that one list everywhere removes the disagreement itself. I put the filtering into a small private function so that downloadBatch reads as a sequence of decisions, and it returns an ArrayList because that is what runningBatches stores.

The empty case needs care after the move. A list of only nulls throws today, but it would become an empty list, and all returns true for an empty list, which would call onComplete for a batch that never had any work. The emptiness test therefore has to look at the filtered list. It still covers an empty requests list, which returns silently as before, and a batch of only nulls now does the same.

Callers are otherwise unaffected. AudioDownloader and DebugMenuClickListener call downloadBatch, and its signature stays as it is. A caller that passes distinct, non-null requests gets the same progress values and the same order as today. The visible differences are the smaller total for duplicates in the finished case, the immediate completion described above, and the missing exception for nulls. The header comment describes the order of these steps, so it has to change too.

A test should use temporary files and a recording BunchDownloadListener. It should pin down that [a, b, a] with all files present gives exactly two progress calls with total 2 and one onComplete. It should also check that [null, a] with a present gives 1 of 1, and that [null] gives no callback at all. The download path probably needs a stand-in for DownloadManager, so I would cover it only by checking that runningBatches holds [a, b] after a start.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch of file downloads under a numeric id and reports progress to a batch listener.
- * downloadBatch returns early when every target file already exists. Otherwise it records the
- * de-duplicated requests in runningBatches and merges one pipeline per request. Results go to
+ * downloadBatch first drops null entries and repeated URLs, then returns early when every remaining
+ * target file already exists. Otherwise it records the remaining requests in runningBatches and
+ * merges one pipeline per request. Results go to
  * BatchSuccessListener and errors to BatchErrorListener, which remove the id again when the batch
  * ends, so the id can be started once more.
  */
@@ -36,16 +37,19 @@
         listener: BunchDownloadListener?,
         source: String
     ) {
-        if (requests.isEmpty()) return
-        // Elements are dereferenced with !!, so a null entry throws here even though later steps
-        // drop nulls.
-        if (requests.all { it!!.file.exists() && it.file.length() > 0 }) {
+        // Filtered before the finished-files check, so that check and the download below always
+        // count the same requests.
+        val uniqueRequests = keepFirstPerUrl(requests)
+        // Also true when requests held nothing but nulls; such a batch is treated like an empty
+        // one and gets no callback.
+        if (uniqueRequests.isEmpty()) return
+        val total = uniqueRequests.size
+        if (uniqueRequests.all { it.file.exists() && it.file.length() > 0 }) {
             DownloadLog.logInfo("id=$batchId batch missions has been downloaded!")
-            // Reports each request as progress i+1 of requests.size, e.g. 2 of 3 for the second
+            // Reports each unique request as progress i+1 of total, e.g. 2 of 3 for the second
             // one, before completing.
-            for ((i, _) in requests.withIndex()) {
-                val workable = requests[i]
-                listener?.onProgress(workable!!.url, i + 1, workable.fileName, batchId, requests.size)
+            for ((i, request) in uniqueRequests.withIndex()) {
+                listener?.onProgress(request.url, i + 1, request.fileName, batchId, total)
             }
             listener?.onComplete(batchId)
             return
@@ -66,13 +70,7 @@
             "start,$batchId," + DownloadUtils.getLocaleLanguage()
         )
         DownloadLog.logEvent("batch_download_statistics_" + source.lowercase(Locale.ROOT), "start")
-        val seen = HashSet<String?>()
-        // Drops nulls and keeps the first request per URL, e.g. URLs [a, b, a] give [a, b] and
-        // total 2.
-        val uniqueRequests =
-            requests.filterNotNull().filter { seen.add(it.url) }.toCollection(ArrayList<DownloadRequest>())
         runningBatches.value[batchId] = uniqueRequests
-        val total = uniqueRequests.size
         val remaining = AtomicInteger(total)
         val failed = AtomicInteger(0)
         val tasks = uniqueRequests.map { req ->
@@ -95,6 +93,17 @@
         allTasks.subscribe(successListener, errorListener)
     }
 
+    /**
+     * Drops nulls and keeps the first request per URL in the given order, e.g. URLs [a, b, a]
+     * give [a, b].
+     */
+    private fun keepFirstPerUrl(requests: List<DownloadRequest?>): ArrayList<DownloadRequest> {
+        val seen = HashSet<String?>()
+        return requests.filterNotNull()
+            .filter { seen.add(it.url) }
+            .toCollection(ArrayList<DownloadRequest>())
+    }
+
     companion object {
         /**
          * Renames the private getter so it does not clash with getInstance() on the JVM.
